The house listing adapter gives no diagnostics. If a listing's images value is not a JSON array of strings, binding that row throws and takes the whole list down, and nothing records which listing caused it. A listing with an unrecognised type gets no badge text and does nothing when tapped. A listing with no type has its badge hidden. None of this leaves any trace. I want these cases logged with the listing id and row position. A bad images value should be logged and the row shown without a picture, instead of crashing the screen.

The adapter binds HouseResource entries into cards and opens a detail screen on tap. It has no log output at all. Several of its branches quietly skip work based on server data. When something looks wrong on screen, nothing in the log points to the listing responsible. The project's callers pass whatever list they fetched to setData, so bad rows come straight from the backend.

The most serious spot is the images handling in onBindViewHolder. Today it calls gson.fromJson(shopInfo.images, List.class) and then assigns albums.get(0) to a String. If images holds something that is not a JSON array, such as a bare URL or an object, Gson throws JsonSyntaxException. That happens inside binding, so the RecyclerView crashes. If the array's first entry is a number, Gson's raw List parse yields a Double, and the implicit cast to String throws ClassCastException. Neither exception names the listing. I want both caught, logged at warning level with shopInfo.id, the position and the raw images text, and then binding should carry on. The row already had its ImageView cleared by the Glide.with(mContext).clear call just before, so it simply shows no picture. That is the same outcome the code already gives for an empty or empty-array images value. It is a visible behaviour change only in that the screen no longer crashes, which the task asks for.

I considered validating the JSON by hand before parsing, or parsing into a typed list with a TypeToken. Both would change more than diagnostics need. Catching JsonSyntaxException and ClassCastException around the existing parse keeps the logic identical for good data. The file uses the diamond operator, so it targets Java 7 or later and a multi-catch is fine. I also log at debug level when the parse succeeds but yields an empty or null list. That way someone wondering why a card has no picture can tell "no images" apart from "unreadable images".

The type badge is the second place. The chain sets text for 0, 1 and 2 and has no else branch. Any other value leaves whatever text the recycled holder showed before, and nothing says why. I add an else branch that logs a warning with the id, position and type value. I deliberately leave the visible behaviour alone there. Changing badge text or visibility is a separate fix. The null-type branch hides the badge. I add a debug line there too, so a missing badge can be traced.

The click listener is the third place. For a non-null type outside 0 to 2, intent stays null and it returns. For a null type the whole block is skipped. Either way a tap silently does nothing. I log a warning in both cases with the listing id and type. On success I log at debug level which activity class is being opened and with which key_id. The intent is always explicit here, so getComponent() is non-null. The javadoc above the listener says a null or unknown type "does nothing". That becomes inaccurate once it logs, so I reword it to say it logs a warning and starts nothing.

setData gets two small lines. One warns when a null list arrives, since the method turns that into an empty list and the screen would look merely empty. The other is a debug line with the resulting size. The caller assigns infoList and refreshes separately, so a size in the log helps explain an empty screen. The existing javadoc about null becoming empty stays true.

For logging I use android.util.Log with a private static TAG constant named after the class. This needs imports for Log and for com.google.gson.JsonSyntaxException. Gson is already a dependency of this file. Nothing public changes: the constructor, setData and the adapter overrides keep their signatures, and callers compile and behave as before.

Take an example. A listing with id 42 at position 3 and images "http://x/a.jpg". Today fromJson throws JsonSyntaxException, because it expected BEGIN_ARRAY but found a string, and the list crashes. With the new lines the warning reads "cannot read images of listing 42 at position 3: http://x/a.jpg" with the exception attached. The row binds its title, labels, price and size as usual, without a picture. Images of "[\"a.jpg\"]" behaves exactly as now, with one image load and no log. Images of "[]" now produces the debug line "listing 42 at position 3 has no images in []" and still loads nothing.

A second example covers the tap. A listing with type 5 shows no new badge text and now logs "listing 42 at position 3 has unknown type 5" during binding. Tapping it logs "no detail screen for listing 42 with type 5" and still starts nothing. A type-1 listing logs its destination, HouseRentDetailActivity, with key_id and then starts it as before.

A test should pin down several things. Binding a listing whose images is a plain string, or an array starting with a number, must not throw. The intent for types 0, 1 and 2 must be unchanged. Unknown and null types must still start no activity. Logging itself is hard to assert in a plain unit test. The crash-to-no-crash change and the unchanged navigation are the behaviour that matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.community.R;
 import com.smart.community.manager.ImagManager;
 import com.smart.community.net.entity.HouseResource;
@@ -33,6 +35,8 @@
 
 public class LifeHouseAdapter extends RecyclerView.Adapter<LifeHouseAdapter.LifeShopViewHolder> {
 
+    private static final String TAG = "LifeHouseAdapter";
+
     private int mCurrent = 0;
 
     private Context mContext;
@@ -47,7 +51,11 @@
      * afterwards. A null list becomes an empty one, so getItemCount and binding stay valid.
      */
     public void setData(List<HouseResource> shopInfos) {
+        if (shopInfos == null) {
+            Log.w(TAG, "setData received a null list, showing no listings");
+        }
         this.shopInfos = shopInfos == null ? new ArrayList<>() : shopInfos;
+        Log.d(TAG, "setData: " + this.shopInfos.size() + " listings");
     }
 
     @Override
@@ -67,10 +75,20 @@
             Gson gson = new Gson();
             // images holds a JSON array. Only its first entry is shown, after ParamsTool adds a
             // suffix to the address.
-            List<String> albums = gson.fromJson(shopInfo.images, List.class);
-            if (albums != null && albums.size() > 0) {
-                String album = albums.get(0);
-                ImagManager.loadImg(mContext, ParamsTool.addSuffixCommonHouseItem(album), holder.pic);
+            // A value that is not a JSON array, or whose first entry is not a string, is logged
+            // with the listing id and position, and the row is shown without a picture.
+            try {
+                List<String> albums = gson.fromJson(shopInfo.images, List.class);
+                if (albums != null && albums.size() > 0) {
+                    String album = albums.get(0);
+                    ImagManager.loadImg(mContext, ParamsTool.addSuffixCommonHouseItem(album), holder.pic);
+                } else {
+                    Log.d(TAG, "listing " + shopInfo.id + " at position " + position
+                            + " has no images in " + shopInfo.images);
+                }
+            } catch (JsonSyntaxException | ClassCastException e) {
+                Log.w(TAG, "cannot read images of listing " + shopInfo.id + " at position "
+                        + position + ": " + shopInfo.images, e);
             }
         }
         // The title falls back to the estate name, then to "--" when both are empty.
@@ -88,8 +106,12 @@
                 holder.type.setText("租赁");
             } else if (shopInfo.type.intValue() == 2) {
                 holder.type.setText("新房");
-            }
-        } else {
+            } else {
+                Log.w(TAG, "listing " + shopInfo.id + " at position " + position
+                        + " has unknown type " + shopInfo.type);
+            }
+        } else {
+            Log.d(TAG, "listing " + shopInfo.id + " at position " + position + " has no type, badge hidden");
             holder.type.setVisibility(View.GONE);
         }
 
@@ -221,7 +243,7 @@
 
     /**
      * Starts the sell, rent or new-house detail screen for type 0, 1 or 2, passing the listing id
-     * as key_id. A null type or any other value does nothing.
+     * as key_id. A null type or any other value only logs a warning and starts nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -237,10 +259,14 @@
                     intent = new Intent(mContext, HouseDetailActivity.class);
                 }
                 if (null == intent) {
+                    Log.w(TAG, "no detail screen for listing " + shopInfo.id + " with type " + shopInfo.type);
                     return;
                 }
                 intent.putExtra("key_id", shopInfo.id);
+                Log.d(TAG, "opening " + intent.getComponent().getClassName() + " with key_id " + shopInfo.id);
                 mContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "listing " + shopInfo.id + " has no type, tap ignored");
             }
         }
 
